When renaming the other user of a sent share fails, the user sees an error toast and the typed name is gone, so they have to open the dialog and type it again. The error can also be wrong: if only the answer gets lost, the cloud has the new name while the screen still shows the old one.

After a failed rename, find out which name the cloud really holds. If it is the typed one, treat the rename as done. Otherwise show the rename's error and ask again, starting from the typed text. Keep the loading dialog up meanwhile, and open nothing on a closing screen.

Today renameUsername puts up the loading dialog, calls request.renameSentShare and treats the listener's two callbacks as the whole truth. On failure it dismisses the dialog and toasts bizResponse.getErrorMsg(), and that is all. On success it sends the friend update event and sets the TextView. Nothing in the failure branch uses inputText, so whatever the user typed is dropped at the moment they most need it.

There are two separate needs here. The first is plain convenience: a refused or unsent name should come back for correction. The second is accuracy. A failure callback says that the client has no good answer, which is not the same as the cloud having kept the old name. A request can reach the server and be applied while its answer is lost, and then the TextView shows a name that the cloud no longer has.

Take a screen that shows "Ann" and a user who confirms "Anna". Suppose the cloud takes the name but the answer times out. At present onFailure runs, the error is toasted, the TextView stays at "Ann" and no friend update event goes out. The screen is now wrong until something reloads the relation. With the check in place, the follow-up question returns "Anna", which equals inputText, so the event is sent and the TextView becomes "Anna", just as for an ordinary success.

Now take the same input when the cloud really refuses it. At present the user gets the toast, and the next attempt starts from the shown "Ann". With the change, the check returns "Ann", which differs from "Anna", so the rename's own error is toasted and the input dialog opens again holding "Anna". The user can fix one letter or simply confirm again.

For the check I use getSentShareInfo with the same shareId, because its answer carries the relation's name through getName(). I don't want to go through loadShareInfo for this. That method is public and ShareUserInfoPresenter has its own version of it, and it is about filling the screen, while here I only need one comparison and a decision. A small private method with its own listener keeps the two concerns apart.

A simpler alternative is to reopen the dialog on every failure and skip the check. That covers the lost text but tells the user that a rename failed when it may not have, and cancelling the dialog would leave the stale name on screen. The opposite shortcut, putting the typed name in the TextView straight away, would show a name that the cloud may have refused. One extra request on the failure path is a fair price, since the success path costs nothing more.

The check can fail too, most likely when the network is down altogether. In that case I know nothing new, so I report the message of the rename and not that of the check. The user asked for a rename, and an error about fetching share info would only confuse them. Both ways of not confirming the name therefore end in the same place: loading dialog dismissed, the rename's message toasted, input dialog reopened.

The loading dialog needs some care. If the failure branch dismissed it before the check, the screen would look idle while the outcome is still open, and the user could start another rename in between. So it stays up from the rename until the check has answered, and each path after that dismisses it once. For the user this means a slightly longer wait after a failure, which the wanted outcome accepts.

Opening a dialog from a late callback is new behaviour for this presenter, and a dialog on an activity that has gone away throws. A toast doesn't have that problem, which is why the present branch gets by without a guard. I look at isFinishing() on the activity and also keep a flag set in onDestroy, because a configuration change destroys the activity without finishing it. When the screen is leaving, the failure is reported as it is today, and neither a new request nor a dialog is started. Skipping the request matters because the request object is released in onDestroy.

For reopening, I call editName with inputText in place of the shown name. It already takes its starting text as a parameter, so it needs no new signature, only a comment that no longer claims the text is always the shown name. UserShareEditActivity passes its field and that field's text, and that call keeps working as it stands. If the user cancels the reopened dialog, the typed text is gone, which is what cancelling should mean.

ShareUserInfoPresenter defines its own renameUsername, so relations opened with the user keep their present failure handling. I leave that alone on purpose: it probably goes through a different kind of request, and whether the same check makes sense there would have to be looked at in that class. The new helpers are private, so they can't collide with anything it declares.

The comparison is an exact equals on inputText, which also copes with a null name in the answer. If the cloud were to normalise names, say by changing spaces or case, a name that was taken would look different and be reported as failed. That errs on the side of asking again and never claims a success that did not happen. Confirming an unchanged name is harmless as well: if the rename fails but the cloud holds that very name, treating it as done is true.

Tests should pin down four outcomes with a faked request: the rename fails and the check returns the typed name, which gives one friend update event, the new text and no toast; the check returns another name, which gives the rename's message and a dialog starting from the typed text; the check itself fails, which gives the same result with the rename's message and not the check's; and the rename fails after onDestroy, which gives a toast, no second request and no dialog. Each should also assert that the loading dialog ends up dismissed.

@@ -3,8 +3,10 @@
  * with a request for that relation's sent share info. The answer's devices become
  * ShareDevsFacadeBean rows without switches, and a view that also implements IShareUserInfoView
  * gets the intent's user name and the answer's name. Renaming goes through an input dialog and
- * then a rename request. Each request shows the loading dialog and dismisses it whether it
- * succeeds or fails.
+ * then a rename request. A failed rename is checked against the name the cloud holds: either it
+ * went through after all, or the input dialog comes back with the typed text. The load and the
+ * rename show the loading dialog and dismiss it whether they succeed or fail; for a failed
+ * rename it stays up until the check is done.
  */
 package unnamed;
 
@@ -38,9 +40,14 @@
      */
     protected final long shareId;
     /**
-     * One request object serves both the load and the rename, and it is released in onDestroy.
+     * One request object serves the load, the rename and the check after a failed rename, and it
+     * is released in onDestroy.
      */
     private final DeviceShareRequest request = new DeviceShareRequest();
+    /**
+     * Set in onDestroy, which also runs without the activity finishing, as on a rotation.
+     */
+    private boolean destroyed;
 
     public ShareInfoBasePresenter(Context context, ISelectShareDevsView view) {
         super(context, view);
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Asks for the new name, starting from the shown one.
+     * Asks for the new name, starting from the given one: the shown name, or after a failed
+     * rename the text that was typed.
      */
     public void editName(final TextView nameView, String name) {
         DialogUtil.simpleInputDialog(context, context.getString(R.string.ty_add_share_nickname), name, true,
@@ -115,23 +123,75 @@
         request.renameSentShare(shareId, inputText, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                ProgressDialogHelper.dismissDialog();
-                ToastUtil.showToast(context, bizResponse.getErrorMsg());
+                if (isLeaving()) {
+                    // The request object may be released already, so nothing more is asked.
+                    reportFailedRename(nameView, inputText, bizResponse.getErrorMsg());
+                } else {
+                    // The loading dialog stays up until the check has settled the outcome.
+                    checkFailedRename(nameView, inputText, bizResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 ProgressDialogHelper.dismissDialog();
-                // The friend update event is sent and then the TextView changes, both only after
-                // the cloud has accepted the name; on failure the shown name stays.
-                EventSender.friendUpdate(null, 1);
-                nameView.setText(inputText);
+                showAcceptedName(nameView, inputText);
             }
         });
     }
 
+    /**
+     * Asks the cloud which name the relation has now. A rename can go through although its answer
+     * is lost, and then it counts as done.
+     */
+    private void checkFailedRename(final TextView nameView, final String inputText, final String errorMsg) {
+        request.getSentShareInfo(shareId, new Business.ResultListener<UserReceivedShareInfoBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, UserReceivedShareInfoBean bizResult, String apiName) {
+                // Nothing new is known, so the error of the rename is shown, not that of the check.
+                reportFailedRename(nameView, inputText, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, UserReceivedShareInfoBean bizResult, String apiName) {
+                if (inputText.equals(bizResult.getName())) {
+                    ProgressDialogHelper.dismissDialog();
+                    showAcceptedName(nameView, inputText);
+                } else {
+                    reportFailedRename(nameView, inputText, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The friend update event is sent and then the TextView changes, both only once the cloud is
+     * known to have the name.
+     */
+    private void showAcceptedName(TextView nameView, String name) {
+        EventSender.friendUpdate(null, 1);
+        nameView.setText(name);
+    }
+
+    /**
+     * Shows the error and asks again with the typed text. The shown name stays.
+     */
+    private void reportFailedRename(TextView nameView, String inputText, String errorMsg) {
+        ProgressDialogHelper.dismissDialog();
+        ToastUtil.showToast(context, errorMsg);
+        // A dialog cannot be opened on an activity that is going away.
+        if (!isLeaving()) {
+            editName(nameView, inputText);
+        }
+    }
+
+    private boolean isLeaving() {
+        return destroyed || ((Activity) context).isFinishing();
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // The parent is released first, then the request object.
         request.onDestroy();
